When opening a catalog fails because the login has expired, the app renews the login and is then meant to try again. That second try never happens: the login succeeds, but the catalog neither opens nor downloads, no message appears, and the progress indicator is left on. After a successful renewal the request should carry on by itself, once, without the user tapping again. If no further retry is allowed, the failure should be reported and the progress indicator hidden. Leaving the activity during login should end the request quietly instead of reporting a failed login.

The recovery path for a failed login defeats itself. When an attempt ends in status -1, handleAuthFail runs inside the coroutine that made the attempt. If a retry is allowed it calls reauthenticate, and on success it asks the activity for the same request again through baseActivity.openOrStartDownload. BaseActivity passes that call on to openOrStartDownloadTask with the same arguments, so the second request arrives at the front door while the first one is still inside.

At that front door the first check is whether the stored job is active, and if it is, the function returns. The stored job is the very one executing handleAuthFail, since it is kept as soon as the launch returns and login failure comes well after that. It cannot be finished, because it is the caller. So the retry is always dropped on this route, and dropped silently: the early return throws nothing and gives no result.

Take a catalog with no database row, an activity that is not deferring downloads, and retryAuthIfFailed true. authenticate gets an empty forcenew and throws an AuthenticationException, so the status is -1. reauthenticate returns normally. openOrStartDownload is called with false, the guard sees an active job, and control comes back. The -1 branch has nothing after it, so no toast appears, nothing opens and showProgress(false) is not called on the way out of that try.

The guard itself is right. Two quick taps should not produce two downloads, and a request from outside should be refused while one is in progress. What is wrong is that the retry is treated as a request from outside. It is the second half of the same request, so it belongs in the same job and should not have to ask for admission again.

I therefore want the body of the launched block as a suspend function of its own, runOpenOrStartDownload, which makes one attempt. The launch calls it for the first attempt, and handleAuthFail calls it directly for the second. The decision order, the status numbers and the actions in the when block stay as they are. Only the place they live in changes, so that they can be reached without going past the guard.

The smallest alternative is to clear the stored job with setDownloadJob(null) just before asking the activity again. That gets past the guard, but it leaves a gap in which another tap can be accepted and a second coroutine started beside the first. It also breaks the meaning of the stored job: our test waits until getDownloadJob is no longer active, and a null there would read as finished while the retry has yet to begin. Keeping one job from first attempt to last avoids both.

Relaunching from a completion callback has the same gap and adds a second thing to reason about. A loop around the status would work, but the retry also needs the outcome of reauthenticate, which handleAuthFail already deals with. A direct call is the smaller step. There is no risk of it running on, because the second attempt always passes false, and handleAuthFail with false only reports. The depth is therefore two attempts at most.

With the same example after the change, reauthenticate returns and runOpenOrStartDownload starts over with retryAuthIfFailed false. It reads the catalog again, finds no row, checks deferral again and calls startDownload, where forcenew is now "&forcenew=true". If authenticate accepts that and the download starts, the status is 1 and openCatalog runs. If the activity has begun deferring in the meantime, the status is 2 and onDownloadDeferred is told, just as for a fresh request.

Making the retry real exposes the other end of the path. If authenticate throws on the second attempt too, the status is -1 with retry false, and handleAuthFail calls onAuthenticationFailed with an empty message. Today that branch stops there, although the toast branches for the other failures all finish with showProgress(false). A request made with false from the start has the same trouble today: the callback fires, and nothing in that branch hides the indicator. I add coroutineSetSpinner after the callback, so both cases now end with it hidden.

Cancellation needs attention once the retry lives in this job. The lifecycle scope cancels the job when the activity is destroyed, and a suspended call then throws CancellationException, which is an Exception. The broad catch around the retry would turn that into onAuthenticationFailed on an activity that is gone. So I catch CancellationException first there and throw it on.

The same applies one step earlier. authenticate and reauthenticate probably suspend, though that still has to be checked, and today a cancellation inside either one counts as a failed login. In startDownload it becomes -1, which sends a dead request off to reauthenticate or to the failure callback. Rethrowing in both places lets the request stop where it is. If they turn out to block instead, the extra catches cost nothing, and runOpenOrStartDownload opens with withContext, which refuses to start in a cancelled job. That covers a renewal that only returns after the activity has been destroyed.

I keep the existing catch for other exceptions around the retry. Anything that escapes the second attempt is still passed to onAuthenticationFailed, with a message only when it is an AuthenticationException. That label is loose for a failure that has nothing to do with login, but it is what the handler already promises, and narrowing it is a separate question. The thread on which the callback is made also stays as it is.

There are two consequences to accept. The retry no longer goes through the activity's own openOrStartDownload, so anything extra done there, or in a subclass that overrides it, happens only for the first attempt. That is probably harmless, since the first attempt has already been through it, but overrides are worth a look. The retry also no longer waits for the activity to be resumed, because launchWhenResumed does not hold work that has moved to Dispatchers.IO. The first attempt already behaves that way.

A test should let authenticate fail once and reauthenticate succeed, then wait for the job to end and check that authenticate was called twice, the second time with "&forcenew=true", and that the catalog opened. A second should let both authenticate calls fail and expect exactly one onAuthenticationFailed with an empty message and a hidden indicator. A third should cancel the job during reauthenticate and expect no callback. It is also worth pinning that a separate request made during the retry is still refused.

@@ -22,6 +22,7 @@
 import com.velrotor.reader.base.utils.android.SystemUtil
 import com.velrotor.reader.ui.ArticlesActivity
 import com.velrotor.reader.utilities.android.ResourcesUtilities
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -44,68 +45,85 @@
             startingPage: Int,
             retryAuthIfFailed: Boolean) {
             // While the previous job is active, a new request is dropped rather than queued. A job
-            // that has completed or been cancelled lets a new one start.
+            // that has completed or been cancelled lets a new one start. The retry after a renewed
+            // login is part of the running job and must not come back through this check.
             getDownloadJob()?.let {
                 if (it.isActive) return
             }
             // launchWhenResumed holds the block while the activity is not resumed, and the
             // lifecycle scope cancels it when the activity is destroyed.
             val downloadJob = baseActivity.lifecycleScope.launchWhenResumed {
-                withContext(Dispatchers.IO) {
-                    val catalogDatabase = DatabaseHelper.getDatabaseHelper()
-                    val catalog = catalogDatabase.getCatalogData(provisional.customer, provisional.catalog)
-                    val authenticateManager =
-                        baseActivity.authenticateManager
-                    // Status values handled below: 0 means already downloaded, 1 means a download
-                    // was started or resumed, 2 means deferred, -1 means authentication failed and
-                    // -3 means the download could not begin.
-                    var status = 0
-                    // The order of checks matters. A stored catalog is tried first, and the
-                    // deferral check only runs when there is no catalog row.
-                    if (catalog != null) {
-                        // Catalog is already in the database
-                        if (catalog.isDownloaded(articleRef)) {
-                            status = 0
-                        } else {
-                            status =
-                                checkDownloadStatus(provisional, retryAuthIfFailed, authenticateManager)
-                        }
-                    } else if (baseActivity.isDownloadDeferred()) {
-                        status = 2
-                    } else {
-                        val includeSpreadFiles = baseActivity.shouldIncludeSpreadFiles(provisional, articleRef)
-                        status =
-                            startDownload(provisional, includeSpreadFiles, retryAuthIfFailed, authenticateManager)
-                    }
-                    // Statuses 0 and 1 both open the catalog at once, so a download that has just
-                    // started is not waited on. Any status not listed shows the same failure toast
-                    // as -3.
-                    when (status) {
-                        -1 -> handleAuthFail(retryAuthIfFailed, baseActivity, provisional, startingPage, articleRef, reorderArticleToFront)
-                        -2 -> withContext(Dispatchers.Main) {
-                            Toast.makeText(baseActivity, R.string.download_not_possible, Toast.LENGTH_SHORT).show()
-                            baseActivity.showProgress(false)
-                        }
-                        -3 -> withContext(Dispatchers.Main) {
-                            Toast.makeText(baseActivity, ResourcesUtilities.getString(R.string.download_failed), Toast.LENGTH_SHORT).show()
-                            baseActivity.showProgress(false)
-                        }
-                        0, 1 -> openCatalog(catalogDatabase, provisional, articleRef, baseActivity, reorderArticleToFront, startingPage)
-                        2 -> withContext(Dispatchers.Main) {
-                            baseActivity.onDownloadDeferred(provisional, articleRef, reorderArticleToFront, startingPage, retryAuthIfFailed)
-                        }
-                        else -> withContext(Dispatchers.Main) {
-                            Toast.makeText(baseActivity, ResourcesUtilities.getString(R.string.download_failed), Toast.LENGTH_SHORT).show()
-                            baseActivity.showProgress(false)
-                        }
-                    }
-                }
+                runOpenOrStartDownload(baseActivity, provisional, articleRef, reorderArticleToFront, startingPage, retryAuthIfFailed)
             }
             // The job is stored as soon as launch returns, even if it is still waiting for the
             // activity to resume.
             setDownloadJob(downloadJob)
         }
 
+
+        /**
+         * Makes one attempt at the request inside the job that is already running. The first
+         * attempt and the retry after a renewed login both come through here. withContext does not
+         * start the attempt if the job has been cancelled in the meantime.
+         */
+        private suspend fun runOpenOrStartDownload(
+            baseActivity: BaseActivity,
+            provisional: ProvisionalItem,
+            articleRef: String?,
+            reorderArticleToFront: Boolean,
+            startingPage: Int,
+            retryAuthIfFailed: Boolean
+        ) {
+            withContext(Dispatchers.IO) {
+                val catalogDatabase = DatabaseHelper.getDatabaseHelper()
+                val catalog = catalogDatabase.getCatalogData(provisional.customer, provisional.catalog)
+                val authenticateManager =
+                    baseActivity.authenticateManager
+                // Status values handled below: 0 means already downloaded, 1 means a download
+                // was started or resumed, 2 means deferred, -1 means authentication failed and
+                // -3 means the download could not begin.
+                var status = 0
+                // The order of checks matters. A stored catalog is tried first, and the
+                // deferral check only runs when there is no catalog row.
+                if (catalog != null) {
+                    // Catalog is already in the database
+                    if (catalog.isDownloaded(articleRef)) {
+                        status = 0
+                    } else {
+                        status =
+                            checkDownloadStatus(provisional, retryAuthIfFailed, authenticateManager)
+                    }
+                } else if (baseActivity.isDownloadDeferred()) {
+                    status = 2
+                } else {
+                    val includeSpreadFiles = baseActivity.shouldIncludeSpreadFiles(provisional, articleRef)
+                    status =
+                        startDownload(provisional, includeSpreadFiles, retryAuthIfFailed, authenticateManager)
+                }
+                // Statuses 0 and 1 both open the catalog at once, so a download that has just
+                // started is not waited on. Any status not listed shows the same failure toast
+                // as -3.
+                when (status) {
+                    -1 -> handleAuthFail(retryAuthIfFailed, baseActivity, provisional, startingPage, articleRef, reorderArticleToFront)
+                    -2 -> withContext(Dispatchers.Main) {
+                        Toast.makeText(baseActivity, R.string.download_not_possible, Toast.LENGTH_SHORT).show()
+                        baseActivity.showProgress(false)
+                    }
+                    -3 -> withContext(Dispatchers.Main) {
+                        Toast.makeText(baseActivity, ResourcesUtilities.getString(R.string.download_failed), Toast.LENGTH_SHORT).show()
+                        baseActivity.showProgress(false)
+                    }
+                    0, 1 -> openCatalog(catalogDatabase, provisional, articleRef, baseActivity, reorderArticleToFront, startingPage)
+                    2 -> withContext(Dispatchers.Main) {
+                        baseActivity.onDownloadDeferred(provisional, articleRef, reorderArticleToFront, startingPage, retryAuthIfFailed)
+                    }
+                    else -> withContext(Dispatchers.Main) {
+                        Toast.makeText(baseActivity, ResourcesUtilities.getString(R.string.download_failed), Toast.LENGTH_SHORT).show()
+                        baseActivity.showProgress(false)
+                    }
+                }
+            }
+        }
 
         fun getDownloadJob(): Job? {
             return job
@@ -151,9 +169,12 @@
             // forcenew=true parameter is passed to authenticate.
             val forcenew = if (retryAuthIfFailed) "" else "&forcenew=true"
             // Any exception from authenticate, not only AuthenticationException, becomes -1 and is
-            // then routed to handleAuthFail.
+            // then routed to handleAuthFail. Cancellation is the exception to this: it is not a
+            // failed login and ends the job.
             try {
                 authenticateManager.authenticate(provisional.customer, provisional.catalog, forcenew)
+            } catch (reason: CancellationException) {
+                throw reason
             } catch (reason: Exception) {
                 return -1
             }
@@ -213,11 +234,15 @@
             // When no retry is allowed, the failure is reported at once with an empty message.
             if (!retryAuthIfFailed) {
                 baseActivity.onAuthenticationFailed(provisional, startingPage, articleRef, "")
+                coroutineSetSpinner(baseActivity)
             } else {
                 val authenticateManager = baseActivity.authenticateManager
 
                 try {
                     authenticateManager.reauthenticate(provisional.customer, provisional.catalog, forcenew, retryAuthIfFailed)
+                } catch (reason: CancellationException) {
+                    // The activity is going away, so there is no failed login to report.
+                    throw reason
                 } catch (reason: Exception) {
                     // Only an AuthenticationException passes its message on. Any other exception
                     // reports an empty message.
@@ -228,10 +253,12 @@
                 }
                 // Authentication success, try again
                 try {
-                    // After re-authentication succeeds, the request is made again through the
-                    // activity with false as the last argument, so that attempt does not ask for
-                    // another retry.
-                    baseActivity.openOrStartDownload(provisional, articleRef, reorderArticleToFront, startingPage, false)
+                    // After re-authentication succeeds, the request is made again inside this job.
+                    // Going through the activity would drop it, because this job is still active.
+                    // The last argument is false, so that attempt does not ask for another retry.
+                    runOpenOrStartDownload(baseActivity, provisional, articleRef, reorderArticleToFront, startingPage, false)
+                } catch (reason: CancellationException) {
+                    throw reason
                 } catch (reason: Exception) {
                     val message = if (reason is AuthenticationException) reason.message else ""
                     baseActivity.onAuthenticationFailed(provisional, startingPage, articleRef, message)
